Looking up an application type by name is stricter than anyone typing or storing these names expects. Only the exact upper-case constant name is accepted, so "Jira", "svn", " JIRA " or the display name "Subversion" all fail. The failure message is the platform's generic enum error, which does not list the valid types. The lookup should accept constant names and display names regardless of case and surrounding whitespace. Blank input should count as missing, and an unknown name should produce an error naming the input and the accepted types.

Today `fromString` rejects null and empty strings with "The application is required" and passes everything else straight to `Application.valueOf`. `valueOf` matches the constant name exactly and case-sensitively. It never returns null, so the `app == null` branch with its "Invalid application: " message can never run. For any unknown name the caller gets the platform's own message, something like "No enum constant com.atlassian.applinks.core.Application.Jira". That message leaks the class name and does not say what would have been accepted. The comment above the call already admits that "Jira" and "Subversion" are refused.

The names reaching this method come from request parameters and stored configuration. In the application-links manager and the project-links resource handler the type string goes straight into `fromString`. Users and administrators naturally write the names they see on screen, and those are the display names: "Confluence", "FishEye", "Subversion". A near miss in case or a stray space is a poor reason to fail a lookup. I want the method to accept a name in any case, trimmed, matched either against the constant name or against the display name. When nothing matches it should throw an error that repeats the input and lists the accepted names.

One option is to upper-case the input and keep calling `valueOf`. I am not doing that for two reasons. First, `toUpperCase()` without a locale depends on the default locale, and under a Turkish locale "fisheye" becomes "FİSHEYE" with a dotted capital I, which matches nothing. Second, it still would not cover display names. Instead I loop over `values()` and compare with `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. There are six constants, so the linear scan costs nothing worth caching. I run two passes: constant names first, then display names. The current display names never collide with another constant's name, so the order does not change any result today. It still fixes the precedence in case a future display name clashes with some other constant.

Blank input is treated like empty input. `applicationType.trim().length() == 0` keeps the "The application is required" message for null, "" and "   ". Before, "   " went to `valueOf` and failed with the generic message. It is still an `IllegalArgumentException`, only with a clearer text. Every other failure also stays an `IllegalArgumentException`, so callers that catch that type keep working. Exact constant names such as "JIRA" or "CRUCIBLE" still resolve to the same constant, so nothing callers pass correctly today changes its result.

The error message needs the list of accepted names. A small private static helper, `describeNames`, builds it from `values()`. It writes each constant name and adds the display name in parentheses only when the two differ in more than case. With the current constants it yields "JIRA, CONFLUENCE, FISHEYE, CRUCIBLE, BAMBOO, SVN (Subversion)". That is shorter than printing every pair, and it still shows the one display name that cannot be guessed from the constant. The dead null check goes away and its message moves into the final `throw`, where it can actually be reached.

Because display names now serve as lookup keys, `displayName` should be as fixed as the other fields. It is the only field without `final`, even though the constructor is its only writer. Making it final costs nothing and guarantees that the names accepted by `fromString` cannot drift at runtime. `getDisplayName` keeps its signature.

Some comments become false and need updating. The file header says `fromString` "maps a type name back to its constant", and the comment inside the method describes the case-sensitive behaviour being removed. I reword the header, replace the inline comments with ones that describe the new matching, and extend the terse "Enum for application type" javadoc. The new javadoc tells readers that both "SVN" and "Subversion" are accepted.

Some examples. For "Jira" the current code throws "No enum constant com.atlassian.applinks.core.Application.Jira"; the new code returns JIRA on the first pass. For "Subversion" the current code throws; the new code finds nothing in the first pass and returns SVN in the second. For " bamboo " the current code throws; the new code trims and returns BAMBOO. For "GIT" both versions throw `IllegalArgumentException`, but the new message reads "Invalid application: GIT (expected one of JIRA, CONFLUENCE, FISHEYE, CRUCIBLE, BAMBOO, SVN (Subversion))". The message quotes the caller's original string rather than the trimmed one, so the report shows exactly what was received.

A test should cover several things. Every constant should resolve from its exact name, its lower-case name and its display name. Surrounding whitespace should be ignored. Null, "" and blank input should give "The application is required". An unknown name should give a message that starts with "Invalid application: " and contains "SVN (Subversion)". One more case is worth pinning down: running the lower-case lookups under a Turkish default locale should still resolve "fisheye" to FISHEYE.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the remote application types, each fixing a display name, a path appended to an
  * instance's base URL, a path prefix for a project page, whether authentication is required and a
- * message key; fromString maps a type name back to its constant.
+ * message key; fromString maps a type name or a display name back to its constant, ignoring case
+ * and surrounding whitespace.
  */
 package com.atlassian.applinks.core;
 
 /**
- * Enum for application type
+ * Enum for application type. A type can be looked up with {@link #fromString(String)} by its
+ * constant name (for example "SVN") or by its display name (for example "Subversion").
  */
 public enum Application
 {
@@ -17,7 +19,7 @@
     BAMBOO("Bamboo", "", "/browse/", true, "applinks.name.builds"),
     SVN("Subversion", "", "/", false, "applinks.name.source");
 
-    private String displayName;
+    private final String displayName;
     private final String applicationUrlSuffix;
     private final String projectUrlSuffix;
     private final boolean requiresAuthentication;
@@ -35,6 +37,29 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * Lists the names accepted by fromString for error messages. The display name is shown in
+     * parentheses only where it differs from the constant name by more than case, giving
+     * "JIRA, CONFLUENCE, FISHEYE, CRUCIBLE, BAMBOO, SVN (Subversion)".
+     */
+    private static String describeNames()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Application app : values())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(app.name());
+            if (!app.name().equalsIgnoreCase(app.displayName))
+            {
+                sb.append(" (").append(app.displayName).append(")");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -63,22 +88,31 @@
 
     public static Application fromString(String applicationType)
     {
-        // Null and empty names are rejected up front with their own message.
-        if (applicationType == null || applicationType.length() == 0)
+        // Null, empty and blank names are rejected up front with their own message.
+        if (applicationType == null || applicationType.trim().length() == 0)
         {
             throw new IllegalArgumentException("The application is required");
         }
 
-        // valueOf matches the constant name exactly and case-sensitively, so "JIRA" resolves but
-        // "Jira", or the display name "Subversion" instead of "SVN", throws
-        // IllegalArgumentException.
-        Application app = Application.valueOf(applicationType);
+        String name = applicationType.trim();
 
-        if (app == null)
+        // Constant names are tried before display names, both ignoring case without depending on
+        // the default locale, so "JIRA", "Jira", "svn" and "Subversion" all resolve.
+        for (Application app : values())
         {
-            throw new IllegalArgumentException("Invalid application: " + applicationType);
+            if (app.name().equalsIgnoreCase(name))
+            {
+                return app;
+            }
+        }
+        for (Application app : values())
+        {
+            if (app.displayName.equalsIgnoreCase(name))
+            {
+                return app;
+            }
         }
 
-        return app;
+        throw new IllegalArgumentException("Invalid application: " + applicationType + " (expected one of " + describeNames() + ")");
     }
 }
